The customer list offers no way to continue to the next page. A view has to work out the new offset itself, repeat the search text, and hope that no filter has changed since the list was loaded; otherwise the next page belongs to a different list.

Views should be able to ask whether there is more to load and to request the next page of the same list, with the search text, filters and sort order it was loaded with. After a failure, the same request should retry the failed page. The public offset should follow along, and existing loadCustomers calls must behave as before.

loadCustomers takes the search text as a parameter and reads everything else from the view model's current properties: invoiceCount, productIds, sameCity, lastInvoice, limitData, offsetData and sortData. Nothing remembers what the last request asked for. A view that wants the next page has to set offsetData to the right number, call loadCustomers again and pass the same text again. Because nameSearch defaults to an empty string, forgetting it silently turns a search into the unfiltered list.

The second half of the problem is that the filters are live. The header comment says that the setters and reset only change state and never reload. A filter can therefore be changed while the old list is still on screen. If the view then moves offsetData forward and calls loadCustomers, the second page uses the new filters and the first page used the old ones. Rows can be skipped or duplicated, and the state that arrives is an ordinary Success, so the view has no sign of the mismatch.

The simplest idea is to remember only the search text and add limitData to offsetData. That fixes the lost text but not the changed filters. I could also forbid paging after any filter change, but sameCity and sortData are changed by direct assignment, so I would have to compare values or add setters. It is cleaner to keep the complete set of criteria for the last requested list in a small private class, ListQuery, and to use it again for the next page. No comparison is needed then, and a filter change takes effect when loadCustomers runs, just as the header comment describes.

One part of that snapshot needs care. taggedProducts is a mutable list that reset empties in place, so holding a reference to it would let reset change the remembered criteria. ListQuery therefore receives taggedProducts.toList(). The request derives the ids from that copy with the same mapNotNull rule that the comment on productIds describes, so products without an id are still dropped.

The request itself moves into a private loadPage, which takes a ListQuery and an offset. loadCustomers keeps its signature and its Loading check, builds the criteria from the current properties and passes offsetData.value. The repository receives the same nine arguments in the same order for such a call. CustomerListFragment calls loadCustomers both with and without text, and both forms still compile and ask for the same thing.

The next offset comes from the page that was really requested. loadPage stores offset and limit in local values, so a later change to limitData cannot distort the calculation. Take a total of 60 with a limit of 25. Today, a Success at offset 0 just posts the data, and the view must work out 25 on its own. With the new code, nextOffset becomes 25 after the first page and 50 after the second. After the third page, offset plus limit is 75, which is not less than 60, so nextOffset is null and hasNextPage returns false.

The comparison has to be strict. With a total of 50 and a limit of 25, the page at offset 25 ends exactly at 50, so nothing is left. Allowing equality would send one more request at offset 50, whose empty items would only produce AllDataLoaded. The states for an empty result and for used-up pages leave nextOffset null, so loadNextPage returns false after either of them.

Failure needs its own rule. If the page at offset 25 fails, nextOffset is set to 25 again, so the following loadNextPage repeats that page instead of jumping to 50. The same holds when the very first load fails, because the offset is then 0 and the list starts from the beginning. A side effect is that hasNextPage returns true after a failure. I think that is right, since there is still something to fetch, and the comment on the function says so. The else branch handles every state other than Success, so a repository that emits some intermediate state before Success passes through it too; this is why the Success branch first clears nextOffset.

A running load must not be disturbed either. loadPage clears nextOffset before launching, but results are delivered with postValue, so for a moment nextOffset may already be set while customers.value is still Loading. loadNextPage therefore checks for Loading itself and returns false before it touches offsetData. nextOffset is written before postValue, so an observer that reacts to Success can call hasNextPage at once and get the answer for that page.

offsetData is public, so loadNextPage writes the new offset into it. That keeps the property consistent with the page being requested. The consequence is that a later loadCustomers call starts from the moved offset unless the view puts it back to 0, as it must already do today after paging by hand. I leave loadCustomers alone here, because resetting the offset inside it would break any view that sets the offset and then calls it. Success still carries only the requested page, so joining pages remains the view's task.

Two things about the surroundings matter. The header comment says that the init block loads the first page on construction, so lastQuery and nextOffset have to be declared ahead of that block; otherwise their initialisers would overwrite what the first load stored. Collecting a LiveData through asFlow also does not end after one result. The repository probably returns a fresh LiveData for each call, but this should be checked, because with a shared one an older collector would also write nextOffset.

Tests with a fake repository should pin down the offsets 0, 25 and 50 for a total of 60, and the exact boundary at a total of 50. They should change a filter, the sort order and taggedProducts between two pages and check that the second request carries the original values. A failed page should be requested again at the same offset. Finally, loadNextPage during Loading should return false and leave offsetData unchanged, and a plain loadCustomers call should still pick up the current filters.

@@ -3,7 +3,8 @@
  * states that views observe through LiveData. loadCustomers reads every filter and paging value at
  * the moment it runs, posts Loading, then posts Empty, AllDataLoaded, Success or Failure. The
  * setters and reset only change state and never reload, so loadCustomers must be called
- * afterwards. Bulk messaging reports on its own state stream. The init block loads the first page
+ * afterwards. loadNextPage continues the last requested list with the filters it was loaded with.
+ * Bulk messaging reports on its own state stream. The init block loads the first page
  * as soon as the view model is built.
  */
 package ir.bratera.bratera.viewmodel.customers
@@ -29,8 +30,8 @@
 class CustomerListViewModel(private val repository: CustomerRepository) : ViewModel() {
     var invoiceCount: RangeInput? = null
     /**
-     * The paging values are read only when loadCustomers runs, so changing them later does not
-     * affect a request already made.
+     * The paging values are read only when a load starts, so changing them later does not affect
+     * a request already made. loadNextPage sets offsetData itself.
      */
     val limitData = MutableStateFlow(25)
     val offsetData = MutableStateFlow(0)
@@ -41,6 +42,24 @@
     val sendBulkMessageState = MutableLiveData<SendBulkMessageState>()
     var sameCity: SameCityEnum = SameCityEnum.NONE
     var taggedProducts: MutableList<SimpleProductData> = mutableListOf()
+    private var lastQuery: ListQuery? = null
+
+    /**
+     * Where loadNextPage continues, or null while a load runs and when no page is left.
+     */
+    private var nextOffset: Int? = null
+
+    /**
+     * What one list was asked for. taggedProducts is a copy, because reset clears the original.
+     */
+    private class ListQuery(
+        val invoiceCount: RangeInput?,
+        val taggedProducts: List<SimpleProductData>,
+        val sameCity: SameCityEnum,
+        val lastInvoice: DateRangeInput?,
+        val nameSearch: String,
+        val sort: CustomerSort
+    )
 
     /**
      * Tagged products without an id are dropped here, yet they still make anyFilterApplied return
@@ -65,21 +84,53 @@
         if (customers.value is CustomerListState.Loading) {
             return
         }
+        val query = ListQuery(
+            invoiceCount, taggedProducts.toList(), sameCity, lastInvoice, nameSearch, sortData.value
+        )
+        loadPage(query, offsetData.value)
+    }
+
+    /**
+     * A page that failed to load still counts as a next page. While a load runs this is false.
+     */
+    fun hasNextPage(): Boolean = nextOffset != null
+
+    /**
+     * Requests the page after the last one, or the last one again if it failed. Filters changed
+     * since loadCustomers ran are not used. Returns false if nothing was requested, because a load
+     * is running or no page is left.
+     */
+    fun loadNextPage(): Boolean {
+        if (customers.value is CustomerListState.Loading) {
+            return false
+        }
+        val query = lastQuery ?: return false
+        val offset = nextOffset ?: return false
+        offsetData.value = offset
+        loadPage(query, offset)
+        return true
+    }
+
+    private fun loadPage(query: ListQuery, offset: Int) {
+        val limit = limitData.value
+        lastQuery = query
+        nextOffset = null
         viewModelScope.launch {
             customers.value = CustomerListState.Loading()
             repository.getCustomerList(
                 "customerList",
-                invoiceCount,
-                productIds,
-                sameCity,
-                lastInvoice,
-                limitData.value,
-                offsetData.value,
-                nameSearch,
-                sortData.value
+                query.invoiceCount,
+                query.taggedProducts.mapNotNull { it.id },
+                query.sameCity,
+                query.lastInvoice,
+                limit,
+                offset,
+                query.nameSearch,
+                query.sort
             ).asFlow().collect {
                 when (it) {
                     is CustomerResponseState.Success -> {
+                        nextOffset = null
                         // A totalCount of 0 means no customers match at all. Empty items with a
                         // nonzero total, for example an offset of 50 when the total is 40, means
                         // the pages are used up. Null data reaches AllDataLoaded.
@@ -88,12 +139,17 @@
                         } else if (it.data?.items.isNullOrEmpty()) {
                             customers.postValue(CustomerListState.AllDataLoaded())
                         } else {
+                            val total = it.data?.totalCount ?: 0
+                            if (offset + limit < total) {
+                                nextOffset = offset + limit
+                            }
                             customers.postValue(CustomerListState.Success(it.data))
                         }
                     }
                     else -> {
                         // Every state other than Success, whatever the repository emits, is shown
                         // as a failure.
+                        nextOffset = offset
                         customers.postValue(CustomerListState.Failure())
                     }
                 }
@@ -102,7 +158,8 @@
     }
 
     /**
-     * Paging, the search text and the current list are left as they are.
+     * Paging, the search text and the current list are left as they are, so loadNextPage still
+     * continues that list until loadCustomers is called.
      */
     fun reset() {
         setInvoiceCount(null, null)
